The add-device tests check that the Wi-Fi setup screen closes with result 1001 when its finish flag arrives, but nothing checks the opposite. The finish signal arrives on the shared "com.example.communication.RECEIVER" action, which carries a flag extra, so the screen must act only on its own flag. If it closed on any broadcast on that action, the user would be thrown out of Wi-Fi setup at random, and no test would catch it. Please add a case proving that a different flag leaves both the Wi-Fi screen and the menu open, while the real flag still closes the screen.

The present Wi-Fi test opens the menu, clicks row 2, fills in the name and password on the resulting AddWifiNextActivity, and presses next. It then checks the extras sent to AddWifiNewOneActivity. After that it sends a broadcast on "com.example.communication.RECEIVER" with the flag "AddWifiNextActivity-finish", waits for it, and checks result code 1001 and that both screens finish. The comment in that test says the finish signal goes out on the same broadcast action with a flag extra. That is the weakness. The action is shared, and only the flag tells the receivers apart. The only thing keeping the Wi-Fi screen open during unrelated traffic is its check of the flag, and nothing exercises that check.

Suppose the receiver in the Wi-Fi screen were loosened to finish on any intent with that action. The current test would still pass, because the one broadcast it sends is the correct one. A wrong flag such as "AddWifiNextActivity-other" would close the screen in that loosened version, and we would only hear about it when a real user lost their setup halfway. So I want a negative case: send a different flag on the same action, wait for it to be delivered, and assert that neither wifi.isFinishing() nor list.isFinishing() is true.

Then, in the same test, I send the real finish flag and assert result 1001 and finishing. This makes the test stronger. Without that last step, a screen whose receiver was never registered would also "ignore" the wrong flag and pass. With it, the test shows the receiver is live and is discriminating, not simply deaf.

The new test needs the same setup as the existing one: open the menu, click row 2, fill both fields, press next. Copying those five lines would make the two tests drift apart. Instead I pull them into a private helper, openWifiScreen(list, name, password), which returns the AddWifiNextActivity. The existing test calls it and then takes nextStarted(wifi, AddWifiNewOneActivity.class) exactly as before. Its assertion on "add 20831 home secret88" stays untouched. The new test does not need to consume the started setup intent, so it simply does not look at it.

The pair "sendBroadcast then waitForBroadcast(flag)" also appears now, and it will appear three times once the new test exists. I fold it into sendFlag(flag). It builds the same intent, action "com.example.communication.RECEIVER" with extra "flag", and then waits for that same flag. The test comment about waiting so the receiver has run before the result is checked still holds. I reword it to mention that sendFlag does the waiting. I rely on waitForBroadcast working for any flag value, not just ones the app itself sends. That is probably true, since the test already uses it for a broadcast it sends by hand, but it remains to be checked for an invented flag.

For the wrong flag I pick "AddWifiNextActivity-other" rather than a flag the app really uses, such as "getAllUserData-s". Sending a real one could set off the menu's own receiver, which probably reacts to user data by checking permissions and maybe opening the no-permission dialog. That would muddy the assertion on list.isFinishing(). A made-up flag that shares a prefix with the real one is also a useful probe: it catches a receiver that compares with startsWith or contains instead of exact equality.

Here are the concrete results. Under the present lines, only "AddWifiNextActivity-finish" is ever sent, so wifi ends with result 1001 and finishing, and the list finishes after returnResult. Under the new lines, the existing test gives exactly the same results. The new test first sends "AddWifiNextActivity-other" and expects wifi.isFinishing() and list.isFinishing() to be false. It then sends "AddWifiNextActivity-finish" and expects 1001 and wifi finishing. I do not hand the result back to the list in the new test, because the original test already covers that path.

Beyond the new method and the two helpers, a few other things have to change. assertFalse needs a static import next to the existing assertEquals and assertTrue imports. The file's header comment lists what the tests cover, so it should also say that any other flag on that action leaves the Wi-Fi screen open. No existing check is dropped or loosened. The original test keeps every assertion it has, only expressed through the helpers.

@@ -3,11 +3,12 @@
  * and the Wi-Fi row that collects a network name and password before starting master setup. A
  * guest token leads to a one-button dialog whose confirmation closes the menu. The Wi-Fi screen
  * closes itself with 1001 when its finish broadcast arrives, and handing that result back closes
- * the menu as well.
+ * the menu as well. Any other flag sent on that broadcast action leaves the Wi-Fi screen open.
  */
 package com.example.homeiot.add_device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,21 +63,44 @@
 	@Test
 	public void wifiRowTakesNameAndPasswordOnAndClosesWhenSetupFinishes() {
 		AddDevicesList list = start(AddDevicesList.class);
-		shadowOf((ListView) list.findViewById(R.id.lv_device_list)).performItemClick(2);
-		AddWifiNextActivity wifi = (AddWifiNextActivity) openNext(list);
-		((EditText) wifi.findViewById(R.id.et_wifiname)).setText("home");
-		((EditText) wifi.findViewById(R.id.et_wifipaw)).setText("secret88");
-		wifi.nextOnClick(null);
+		AddWifiNextActivity wifi = openWifiScreen(list, "home", "secret88");
 		Intent setup = nextStarted(wifi, AddWifiNewOneActivity.class);
 		assertEquals("add 20831 home secret88", setup.getStringExtra("flag") + " " + setup.getStringExtra("type") + " "
 				+ setup.getStringExtra("wifiname") + " " + setup.getStringExtra("wifipaw"));
-		// The finish signal goes out on the same broadcast action with a flag extra; waiting for
-		// it makes sure the receiver has run before the result is checked.
-		app.sendBroadcast(new Intent("com.example.communication.RECEIVER").putExtra("flag", "AddWifiNextActivity-finish"));
-		waitForBroadcast("AddWifiNextActivity-finish");
+		// The finish signal goes out on the same broadcast action with a flag extra; sendFlag waits
+		// for it so the receiver has run before the result is checked.
+		sendFlag("AddWifiNextActivity-finish");
 		assertEquals(1001, shadowOf(wifi).getResultCode());
 		assertTrue(wifi.isFinishing());
 		returnResult(list, wifi);
 		assertTrue(list.isFinishing());
 	}
+
+	@Test
+	public void wifiScreenIgnoresOtherFlagsOnTheFinishAction() {
+		AddDevicesList list = start(AddDevicesList.class);
+		AddWifiNextActivity wifi = openWifiScreen(list, "home", "secret88");
+		// The action is shared, so a flag meant for some other screen must leave this one open.
+		sendFlag("AddWifiNextActivity-other");
+		assertFalse(wifi.isFinishing());
+		assertFalse(list.isFinishing());
+		// The real finish flag still closes it, which shows the receiver is listening at all.
+		sendFlag("AddWifiNextActivity-finish");
+		assertEquals(1001, shadowOf(wifi).getResultCode());
+		assertTrue(wifi.isFinishing());
+	}
+
+	private AddWifiNextActivity openWifiScreen(AddDevicesList list, String name, String password) {
+		shadowOf((ListView) list.findViewById(R.id.lv_device_list)).performItemClick(2);
+		AddWifiNextActivity wifi = (AddWifiNextActivity) openNext(list);
+		((EditText) wifi.findViewById(R.id.et_wifiname)).setText(name);
+		((EditText) wifi.findViewById(R.id.et_wifipaw)).setText(password);
+		wifi.nextOnClick(null);
+		return wifi;
+	}
+
+	private void sendFlag(String flag) {
+		app.sendBroadcast(new Intent("com.example.communication.RECEIVER").putExtra("flag", flag));
+		waitForBroadcast(flag);
+	}
 }
